The tests for the first entry cover the happy path, but several behaviours they rely on are never pinned down. Rotation is checked only by counting the container's children. Nobody checks that the restored page keeps its client, title and up button, or that rotating more than once stays clean. The page screen is never shown to avoid the loading dialog. The dialog is never tested over a second load or a stray finish. After a failed dial, nobody checks that nothing was started. Nobody checks that a tap works again once the network returns. Cover these cases without loosening any existing check.

The suite opens the first entry of buttonsContainer, builds WebViewActivity from the intent the tap started, and then drives CustomWebViewClient by hand. The flows it covers are navigation, back, the home menu item, tel: links, one rotation, the loading dialog for a MainActivity host, and an offline tap. Several neighbouring outcomes that the same code paths produce are left unchecked, so a regression there would pass unnoticed.

The rotation test is the thinnest. It calls recreate on the controller once and asserts that R.id.container has exactly one child. That catches a fragment being added twice. It does not catch the case where the restored fragment comes back with a web view that no longer routes through its client, which would make every link open outside the app. The navigation test already compares fragment.client with web.getWebViewClient() through the PostRecordingWebView shadow. I can make the same comparison on the recreated activity. Recreation also rebuilds the action bar, so I assert again that the title is "Albo pretorio" and that DISPLAY_HOME_AS_UP is set, using the same expressions as the tap test.

I considered checking the size of getSupportFragmentManager().getFragments() after recreation. The support library's list can hold null slots for fragments that are no longer active, so a size check could fail for reasons that have nothing to do with the app. The container's child count, which the test already uses, is the reliable signal, and I keep it. For the fragment itself I take getFragments().get(0) and cast it to WebViewFragment, exactly as the navigation test does.

A single recreate also misses a quieter bug: state that is restored once but lost on the next rotation, such as a fragment that re-adds itself only when its saved state is missing. A second test recreates the same controller three times in a loop and checks after every pass that the container still holds one child. With the current assertion alone, a duplicate that appears only on the second rotation goes unseen.

For the loading feedback, the comment on the dialog test says that a client built with MainActivity shows a loading dialog. The navigation test shows that inside WebViewActivity the action bar's progress indicator turns VISIBLE on onPageStarted and GONE on onPageFinished. Nothing checks that the page host does not also pop the dialog on top of its own indicator. I add a test that opens the entry and records ShadowDialog.getLatestDialog() before the load starts. It then calls onPageStarted on the fragment's client and asserts with assertSame that the latest dialog is still the same object. I compare with the earlier value instead of asserting null because I cannot be sure the tap on MainActivity leaves no dialog of its own. The test keeps the VISIBLE and GONE checks so that it proves the progress indicator is what replaces the dialog.

The MainActivity dialog test covers two starts and one finish. Two further sequences are realistic with a real WebView. The first is an onPageFinished that arrives without a matching start, or a second finish for the same page, as happens with redirects and frames. The second is a fresh load after the first one closed its dialog. My new test starts with a stray finish on a new client and must not throw. A start then has to leave the latest dialog showing, and the finish closes it. A second finish must be harmless. A following start for another URL must show a dialog again, and its finish must close it. For example, under the present tests the sequence finish, start, finish, finish, start, finish on HOME and then atto/1 is never exercised. Under the new test it has to end with first.isShowing() false and the latest dialog not showing, with no exception anywhere along the way.

In the navigation test, the home menu item 1001 is followed by onPageFinished(view, HOME), and the test then asserts only that the history has one entry. A history cut back to the wrong single entry, say atto/2, would pass. I add assertEquals(HOME, fragment.history.getLast()) so that the one remaining entry is the home URL. Before the change, a history of [atto/2] satisfies the check. After it, only [HOME] does.

The no-dialer case is similar. After checkActivities(true), the test asserts only that shouldOverrideUrlLoading returns true. The intent from the first tel: link has already been consumed by getNextStartedActivity. If the client worked around the missing dialer by starting some other activity, the current test would not notice. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after that call. Robolectric checks the intent against the manifest before it records a started activity, so a failed dial should leave nothing queued.

The offline test sets a null active network, taps, and checks the toast and that nothing started. It does not show that the check reads the current state rather than remembering the failure. A test that saves cm.getActiveNetworkInfo() before nulling it covers this. It taps while offline and asserts nothing starts, then restores the saved info and calls open(0) again. open already fails at once unless the tap starts WebViewActivity, and the test then asserts that the posted URL equals HOME. This needs NetworkInfo, so I import android.net.NetworkInfo next to ConnectivityManager. For assertSame I add a static import beside the other Assert imports.

I reuse the existing helpers throughout. open and openController stay as they are, progressBar finds the indicator, and Shadow.extract reads the PostRecordingWebView. The new tests therefore exercise the same wiring as the old ones and do not build a parallel setup. The only constructions outside those helpers are the CustomWebViewClient(main, new HistoryList()) and new WebView(main) calls, which the dialog test already makes.

Among the edge cases, the restored network info may be the same object Robolectric installed by default, which is what I want, because the app sees the same connected state it saw in setUp. Dialogs are shared across the test through ShadowDialog. Robolectric resets that state between tests, so the stray-finish test starts clean and its first getLatestDialog after a start refers to its own dialog. The repeated-rotation loop reads controller.get() on every pass, because recreate replaces the activity instance.

I do not remove or weaken any assertion. The original rotation check stays as the first assertion of the rewritten method. The existing navigation and dialog assertions keep their order, and the new ones only follow them. The header comment already mentions rotation, the loading dialog and the offline case, and these tests stay within those topics, so it remains accurate.

Some of these checks may expose real defects. A client that dereferences a dialog never created would fail the stray-finish test. A fragment re-added on every create would fail the loop. That is intended, because each new assertion states behaviour the existing comments already claim or imply. The mechanical risk is low: the new tests call only methods and fields the file already uses, plus getActiveNetworkInfo and assertSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,6 +94,23 @@
 		PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.webview));
 		assertEquals(HOME, web.postedUrl);
 		assertEquals("ordine=data&pagina=1", new String(web.postedData, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void pageHostShowsProgressInsteadOfALoadingDialog() {
+		WebViewActivity activity = open(0);
+		WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		WebView view = (WebView) activity.findViewById(R.id.webview);
+		View progress = progressBar(activity.getWindow().getDecorView());
+		// Whatever dialog existed before the load, starting it inside the page must not add one:
+		// the action bar's indicator is the only loading feedback here.
+		Dialog before = ShadowDialog.getLatestDialog();
+		fragment.client.onPageStarted(view, HOME, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		fragment.client.onPageFinished(view, HOME);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	@Test
@@ -141,6 +160,8 @@
 		assertEquals(HOME, web.getLastLoadedUrl());
 		client.onPageFinished(view, HOME);
 		assertEquals(1, fragment.history.size());
+		// the single entry left is the home page itself
+		assertEquals(HOME, fragment.history.getLast());
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:0123456789"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -151,6 +172,8 @@
 		// Even with Robolectric now requiring a matching activity, the client must return true
 		// without throwing.
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:0123456789"));
+		// and it starts nothing else in place of the missing dialer
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Back from the home page finishes the activity, although canGoBack was left true above.
 		activity.onBackPressed();
@@ -161,7 +184,28 @@
 	public void rotatedPageKeepsOneFragment() {
 		ActivityController<WebViewActivity> controller = openController(0);
 		controller.recreate();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+		WebViewActivity activity = controller.get();
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+
+		// The restored fragment must route its new web view through its own client again, or
+		// links after a rotation would leave the app.
+		WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.webview));
+		assertEquals(fragment.client, web.getWebViewClient());
+
+		// the rebuilt action bar keeps the entry's title and the up affordance
+		assertEquals("Albo pretorio", activity.getSupportActionBar().getTitle().toString());
+		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
+	public void repeatedRotationStillKeepsOneFragment() {
+		ActivityController<WebViewActivity> controller = openController(0);
+		// Each pass replaces the activity, so every check reads the current instance.
+		for (int i = 0; i < 3; i++) {
+			controller.recreate();
+			assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+		}
 	}
 
 	@Test
@@ -176,6 +220,29 @@
 		client.onPageStarted(view, HOME, null); // a redirect starts the next load before the first ends
 		client.onPageFinished(view, HOME);
 		assertFalse(first.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void strayFinishesAreHarmlessAndEachLoadGetsItsOwnDialog() {
+		CustomWebViewClient client = new CustomWebViewClient(main, new HistoryList());
+		WebView view = new WebView(main);
+		// a finish with no load started before it must not throw
+		client.onPageFinished(view, HOME);
+
+		client.onPageStarted(view, HOME, null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		client.onPageFinished(view, HOME);
+		assertFalse(first.isShowing());
+		// a second finish for the same page, as redirects and frames produce
+		client.onPageFinished(view, HOME);
+		assertFalse(first.isShowing());
+
+		// the next load shows a dialog again, and its finish closes it
+		client.onPageStarted(view, "http://www.example.org/albo/atto/1", null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		client.onPageFinished(view, "http://www.example.org/albo/atto/1");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -205,4 +272,20 @@
 		assertEquals(main.getString(R.string.error_network_off), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void tapAfterTheNetworkReturnsOpensThePage() {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		button(0).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The offline check reads the current state, so once the network is back the same tap
+		// opens the page as usual.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		WebViewActivity activity = open(0);
+		PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.webview));
+		assertEquals(HOME, web.postedUrl);
+	}
 }
